The reward popup's display time runs from the moment it is created, whether or not anyone can see it. If the user switches to another app or the screen goes off, the popup closes itself unseen and the reward message is lost. If the popup is recreated, for example by a rotation, the full time starts over and it stays up too long.

Only time when the popup is visible should count. Coming back should give the user what is left of the configured time, and a recreated popup should carry on likewise. An uninterrupted showing should last as long as now.

The close is scheduled once, inside onCreate. The timeout starts at 3, is replaced by rewardInfo.adConfig.time when that is above zero, and is handed to pendingTask.postAfter as timeout * 1000L. From there on the only thing that stops the pending close is onDestroy, which calls cancelAll(null) and drops the handler. The countdown is therefore tied to the activity existing, not to the popup being in view.

That tie causes two opposite faults. Take a time of 5. The user presses Home after 2000 ms and returns ten seconds later. Under the present lines the runnable still fires about 5000 ms after onCreate, closeFromTask finishes the activity in the background, and the remaining three seconds of the message are never seen. Now suppose the activity is recreated at 2000 ms instead. onCreate runs again, looks at nothing saved, and schedules a fresh 5000 ms, so the popup is up for roughly seven seconds. Since back is deliberately ignored, the user cannot shorten that.

What I want is a budget of visible time. onCreate works out the budget, as remainingMillis, from the same rule as before, and no longer schedules anything. onStart records the current time and posts the close with whatever budget is left. onStop takes off the time that has just been shown, cancels the pending close and clears pendingTask. With the example above, onStop at 2000 ms leaves 3000 ms, the ten seconds away cost nothing, and the next onStart posts a close 3000 ms ahead.

I choose onStart and onStop over onResume and onPause because visibility is the thing that matters here. An activity can be paused and still be fully readable, in split screen or beneath a small system dialog. Stopping the clock there would keep a popup on screen longer than configured, and the user has no back key to get rid of it. With the started state as the boundary, those cases go on counting as they do today.

A smaller alternative would be to leave the timer in onCreate and have the runnable check whether the activity is visible, closing later if it is not. That loses the notion of time left: the popup would either vanish the instant the user returns or need a second, arbitrary delay. Keeping a remaining duration answers both the backgrounding and the recreation case with one number, so I prefer it.

For recreation, onSaveInstanceState stores the remaining milliseconds and onCreate reads them back, falling back to the configured value if the key is absent. I store a duration and not a start timestamp, because a timestamp from the uptime clock means nothing after a reboot. The order of callbacks needs care: depending on the Android version, state is saved either before or after onStop. A small helper, currentRemainingMillis, covers both. While pendingTask is set it subtracts the running stretch, and once onStop has cleared pendingTask it returns the already reduced field, so nothing is subtracted twice.

I measure with SystemClock.uptimeMillis, since platform handler delays run on that clock and SafeHandler is probably a thin layer over one. Wall-clock time would be wrong because it can jump. The subtraction is clamped at zero, so if onStop arrives just as the close is due, the next onStart posts a zero delay and not a negative one. I create a new SafeHandler on every onStart, just as the present code creates one before posting, because I do not want to rely on a handler accepting work after cancelAll.

The branch without reward data stays as it is: onCreate closes at once. onStart and onSaveInstanceState both check rewardInfo, so neither starts a countdown nor saves a meaningless zero in that case. The cancelling code in onDestroy becomes redundant, because a close is now pending only between onStart and onStop, and the platform always stops a started activity before destroying it. I move it to onStop and leave onDestroy with the animation cleanup. The class comment describes the old arrangement and has to follow.

The popup is launched from BrowserActivity and QfqWebViewFragment through an intent aimed at this class, and nothing about that intent or its extra changes. One effect is noticeable from outside: a popup left in the background no longer finishes by itself, so it is still there when the user returns and closes after its remaining time. If only a sliver was left it disappears almost at once, which I accept, since the message has by then been shown for nearly its full time.

Tests should pin down four things. A time of 5 without interruption closes at 5000 ms, and a time of 0 closes at 3000 ms. A stop at 2000 ms followed by a long absence must not finish the activity, and after the restart it closes 3000 ms later. A recreation at 2000 ms also closes 3000 ms after the new start. Two separate stops should add up, so that one second shown, then another, leaves three of five.

@@ -2,8 +2,9 @@
  * Shows a timed reward popup. onCreate reads an AdConfigResponse extra from the intent, binds
  * views and styles the reward text. It also spins the circle image, fills the balance line and
  * loads the coin icon. It then schedules a close through SafeHandler after adConfig.time seconds,
- * or 3 seconds by default. With no usable extra it closes at once. Back presses are ignored, and
- * onDestroy stops the animation and cancels the pending close.
+ * or 3 seconds by default, counted only while the dialog is visible: onStop cancels the close and
+ * onStart schedules it again with the time left. With no usable extra it closes at once. Back
+ * presses are ignored, and onDestroy stops the animation.
  */
 package app.ad.page.module.ui.dialog;
 
@@ -11,6 +12,7 @@
 import app.ads.model.AdConfigResponse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,7 +45,13 @@
     private TextView totalCoinTextView;
     private TextView videoTipTextView;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Set only between onStart and onStop, while the countdown is running.
     private SafeHandler pendingTask;
+    // Visible time left when the countdown last started or stopped.
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     /**
      * Static entry point used by the delayed Runnable to reach the private close method.
@@ -145,27 +153,68 @@
             bindViews();
             showRewardInfo();
             int timeout = 3;
-            // Example: a time of 5 schedules the close at 5000 ms, while 0 or a negative value
-            // keeps 3 s.
+            // Example: a time of 5 gives 5000 ms of visible time, while 0 or a negative value
+            // keeps 3 s. onStart starts the countdown.
             if (rewardInfo.adConfig.time > 0) {
                 timeout = rewardInfo.adConfig.time;
             }
+            remainingMillis = timeout * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog carries on with the time that was left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+        } else {
+            // Without reward data there is nothing to show, so the dialog closes immediately.
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back is ignored while the dialog is shown
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardInfo != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
             pendingTask = new SafeHandler();
             pendingTask.postAfter(new Runnable() {
                 @Override
                 public void run() {
                     PullDialogActivity.closeFromTask(PullDialogActivity.this);
                 }
-            }, timeout * 1000L);
-        } else {
-            // Without reward data there is nothing to show, so the dialog closes immediately.
-            closeWithAnimation();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // back is ignored while the dialog is shown
+            }, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingTask != null) {
+            remainingMillis = currentRemainingMillis();
+            // Cancels the handler's pending work, including the scheduled close, and drops the
+            // reference.
+            pendingTask.cancelAll(null);
+            pendingTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        // State may be saved before or after onStop, so the running stretch counts only if there is one.
+        if (pendingTask == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
@@ -174,11 +223,5 @@
         if (circleImageView != null) {
             circleImageView.clearAnimation();
         }
-        if (pendingTask != null) {
-            // Cancels the handler's pending work, including the scheduled close, and drops the
-            // reference.
-            pendingTask.cancelAll(null);
-            pendingTask = null;
-        }
     }
 }
